The tests check that game progress survives a restart, but each one saves only once. Nothing checks that a later save fully replaces an earlier one. If the progress file were appended to, or overwritten without being cut to the new length, the script would read back corrupt JSON and the suite would still pass. Add coverage for repeated saves, including a shorter save after a longer one, and for reading the latest save back after a restart.

The only progress test today is gameProgressOutlivesARestart. It reads "" before anything is saved, writes {"level":4} once, reads it back, then finishes the activity and starts a new one to show the value comes from disk. Every assertion follows at most a single write into an empty store. A write path that appends, or one that writes over the old bytes without truncating the file, would pass it. Probably the wrapper writes a file under the app's files directory, and those are exactly the mistakes such code tends to make. Game progress is saved again and again during play, so repeated saves are the common case, not an edge.

I want one focused test rather than more asserts packed into the restart test. That test's name and comments describe a single save that survives a restart, and a separate test makes it clear which property broke. The new test saves twice and expects only the second value. Then it saves a long document followed by a short one. That pair is what exposes the missing-truncation mistake, which two saves of equal length would never reveal. Last, it finishes the activity and starts a new one through the same startActivity helper. This shows that what reaches disk is the final save alone, not something only the in-memory state gets right.

Here is what each faulty write gives. Under an appending write, saving {"level":4} and then {"level":5} reads back as {"level":4}{"level":5}, and the new test expects {"level":5}. Under a write that overwrites from the start without truncating, {"level":12,"coins":300} is 24 characters and {"level":2} is 11. The file would then read {"level":2},"coins":300}, which is not valid JSON, and the test expects exactly {"level":2}. Under a correct implementation both checks pass, and the restarted activity also reads {"level":2}.

Each test starts from GameTest's startApp, and the existing test relies on readGameProgress being "" at its start. So the new test can assume a clean store, and it needs no clean-up of its own. It calls only methods the file already uses: writeGameProgressWithJsonDataString, readGameProgress, activity.finish and startActivity. No new imports are needed.

The class header comment lists what the suite checks and currently says only that progress is "kept across a restart". I extend that phrase to say each new save replaces the progress, and I reflow the remaining header lines to keep their width. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks AppActivity together with the NativeControllerWrapper calls that the game script makes:
  * the splash view and store data after start, what appLoaded sends to the script, game progress
- * kept across a restart, crash logs written from script errors, and the support email. Every test
- * begins from GameTest's startApp, so the activity is already running and three products are
- * already listed.
+ * kept across a restart and replaced by each new save, crash logs written from script errors, and
+ * the support email. Every test begins from GameTest's startApp, so the activity is already running
+ * and three products are already listed.
  */
 package com.cocos.game;
 
@@ -73,6 +73,23 @@
     }
 
     @Test
+    public void eachSaveReplacesTheGameProgress() {
+        NativeControllerWrapper.writeGameProgressWithJsonDataString("{\"level\":4}");
+        NativeControllerWrapper.writeGameProgressWithJsonDataString("{\"level\":5}");
+        assertEquals("{\"level\":5}", NativeControllerWrapper.readGameProgress());
+
+        // A shorter save after a longer one must not leave the tail of the old data behind.
+        NativeControllerWrapper.writeGameProgressWithJsonDataString("{\"level\":12,\"coins\":300}");
+        NativeControllerWrapper.writeGameProgressWithJsonDataString("{\"level\":2}");
+        assertEquals("{\"level\":2}", NativeControllerWrapper.readGameProgress());
+
+        activity.finish();
+        // After a restart only the last save is read back from disk.
+        startActivity();
+        assertEquals("{\"level\":2}", NativeControllerWrapper.readGameProgress());
+    }
+
+    @Test
     public void errorMessagesAreSavedAsNumberedCrashLogs() throws Exception {
         NativeControllerWrapper.handleErrorMessage("TypeError: x is undefined\n at foo");
         // The same message twice still gives two logs, numbered 0 and 1.
